When many students are selected, the recipient field shows only the first nine characters of the ';'-joined names followed by "...". That cut often falls in the middle of a name. The teacher cannot tell how many students are actually selected, or whether a partly shown name is the one they meant. The field should show only complete names that fit and, whenever some are left out, how many recipients there are in total. The full list kept as the receivers, and the short-text case, must stay exactly as they are today.

Today the confirm handler builds `selectedStudentNames` as a run of names, each ending in ';'. It copies that string into `selectedReceivers` and then fills `recipientEt`. If the string is longer than 9 characters it shows `substring(0, 9) + "..."`; otherwise it shows the whole string. The nine-character cut ignores the ';' boundaries completely. The only thing the field shows beyond the cut is a plain ellipsis, which says nothing about how much is hidden.

Two examples show the problem. With "aa;bb;cc;dd;" the field reads "aa;bb;cc;...". That happens to end on a boundary, but it does not say that one more student is hidden. With "abcd;efgh;ij;" the field reads "abcd;efgh...". Now "efgh" looks like a complete entry, and "ij" vanishes without any hint. With longer names the cut lands inside a name, for example "abc;defghij;" becomes "abc;defgh...". That reads like a different student.

I want the field to show complete names only, as many as fit in the same nine-character budget, each with its ';'. When anything is dropped, it should add "..." and the total count in Chinese, the language the file already uses for its toast, such as "...(共4人)". Under the new logic "aa;bb;cc;dd;" gives "aa;bb;cc;...(共4人)". "abcd;efgh;ij;" gives "abcd;...(共3人)", because adding "efgh;" would take the text from 5 to 10 characters, past the limit of 9. Strings of 9 characters or fewer keep going into the field unchanged, so short selections look exactly as before.

I put the formatting in a small static helper on the listener. The limit moves out of the inline literal into a named constant, so the comparison and the trimming cannot drift apart. A helper keeps `onClick` readable. It also makes the rule easy to test without a view: it takes a string and returns a string. I considered simply moving the cut back to the last ';' before position 9. That fixes the split names but still hides how many recipients there are, and the count is the part that answers "who am I sending to?".

For the count I count ';' characters rather than the pieces of `split(";")`. Every entry is written with a terminating ';', so the number of ';' characters is exactly the number of recipients. `split` drops trailing empty pieces, so it would undercount if the last name were ever empty. I still use `split` to walk the names for display, where an empty trailing piece does not matter.

There is one edge case: the very first name may be longer than the budget on its own. Then no whole name fits and the loop builds nothing. Showing just "...(共1人)" would be useless, so in that case I fall back to the old behaviour: the first nine characters of the string, then the ellipsis and the count. Names containing ';' would already break the containment check earlier in `onClick`, so I do not try to handle them here.

Everything else stays put. `selectedReceivers` is still assigned the full `selectedStudentNames` before any formatting. The empty-selection toast and early return come first and are untouched. The dialog dismissals after the display code do not change. The activity still constructs the listener the same way, so nothing outside this class needs to change. The file header says the names are shown in the recipient field, so I reword it to mention the shortened form with a count. I also replace the inline comment about "first nine characters", which would otherwise be false.

A test of the helper should pin down several cases. An input of exactly 9 characters, like "aa;bb;cc;", comes back unchanged. "aa;bb;cc;dd;" gives "aa;bb;cc;...(共4人)". "abcd;efgh;ij;" gives "abcd;...(共3人)". A single over-long name like "abcdefghijk;" gives "abcdefghi...(共1人)". That last case confirms the fallback and shows the count still reads 1.

@@ -2,8 +2,9 @@
  * Confirms the student selection. Each row checked in the student list's NewsCheckAdapter and not
  * yet recorded has its name and id appended, ';'-terminated, to selectedStudentNames and
  * selectedUserIds. With no names it toasts and returns, leaving the field cleared. Otherwise it
- * stores the names as selectedReceivers, shows them in the recipient field and dismisses the
- * student, class and grade dialogs.
+ * stores the names as selectedReceivers, shows them in the recipient field (shortened to the whole
+ * names that fit, plus the total count when some are left out) and dismisses the student, class
+ * and grade dialogs.
  */
 package com.peldetra;
 
@@ -15,6 +16,9 @@
 
 /** Collects the checked students as recipients and closes the selection dialogs. */
 class TeacherNewsWriteStudentConfirmListener implements View.OnClickListener {
+  /** Most characters of names shown in the recipient field before the rest is summarised. */
+  private static final int MAX_SHOWN_CHARS = 9;
+
   final TeacherNewsWriteActivity activity;
 
   TeacherNewsWriteStudentConfirmListener(TeacherNewsWriteActivity activity) {
@@ -47,12 +51,9 @@
     }
     // selectedReceivers keeps the full list even when the field text is cut short.
     activity.selectedReceivers = activity.selectedStudentNames;
-    // Longer text keeps its first nine characters, so "aa;bb;cc;dd;" displays as "aa;bb;cc;...".
-    if (activity.selectedStudentNames.length() > 9) {
-      activity.recipientEt.setText(activity.selectedStudentNames.substring(0, 9) + "...");
-    } else {
-      activity.recipientEt.setText(activity.selectedStudentNames);
-    }
+    // Longer text keeps only whole names that fit and adds the total, so "aa;bb;cc;dd;" displays
+    // as "aa;bb;cc;...(共4人)".
+    activity.recipientEt.setText(buildRecipientSummary(activity.selectedStudentNames));
     if (activity.studentDialog != null) {
       activity.studentDialog.dismiss();
     }
@@ -66,4 +67,33 @@
       activity.studentDialog.dismiss();
     }
   }
+
+  /**
+   * Returns names unchanged when they fit in MAX_SHOWN_CHARS; otherwise the whole ';'-terminated
+   * names that fit, then "..." and the total number of recipients.
+   */
+  static String buildRecipientSummary(String names) {
+    if (names.length() <= MAX_SHOWN_CHARS) {
+      return names;
+    }
+    // Every entry ends with ';', so the separators count the recipients.
+    int count = 0;
+    for (int i = 0; i < names.length(); i++) {
+      if (names.charAt(i) == ';') {
+        count++;
+      }
+    }
+    StringBuilder shown = new StringBuilder();
+    for (String name : names.split(";")) {
+      if (shown.length() + name.length() + 1 > MAX_SHOWN_CHARS) {
+        break;
+      }
+      shown.append(name).append(';');
+    }
+    if (shown.length() == 0) {
+      // Even the first name is too long, so keep its leading characters.
+      shown.append(names.substring(0, MAX_SHOWN_CHARS));
+    }
+    return shown + "...(共" + count + "人)";
+  }
 }
